The voice effects dialog has no way back to the default sound once the seven sliders have been moved. The user has to drag each one back to 50, or reverb to 0, by hand. Long-pressing OK should restore every slider to its default and confirm this with a short message.

Today `alertVoiceChangerOption` writes the defaults only when all seven stored values are zero. That is 50 for every slider except reverb, which gets 0. After that, OK only dismisses the dialog. Each slider saves its own key and broadcasts "VoiceChanger" on every progress change. Once a user has tuned the effects, there is no quick way to return to the starting sound. Dragging sliders back by eye rarely lands exactly on 50.

The OK button is the only control the dialog has beyond the sliders. A long press on it is the natural place for a reset that needs no new view. To reset, I set each slider's progress through the dialog rather than writing the preferences directly. Setting progress fires the listener that `initItemDialog` attached. That listener already saves the key, updates the "N/100" label and sends the event, so the reset goes through exactly the same path as a user drag. Writing preferences directly would leave the labels and any listener out of step. I look the sliders up with `dialog.findViewById` inside a small helper that takes the final `dialog`, so no non-final local has to be captured. The default values match the ones in the seeding block.

A slider that already holds its default gets no change callback. Its stored value already equals the default, so nothing is lost. The long-click handler returns true so the press is consumed and the dialog stays open, and the user can see the sliders jump back. `TouchEffectUtils.attach` probably only adds a visual press effect and should not block long clicks. That is worth checking on a device. A short click still only dismisses. The method comment that says OK simply dismisses needs to mention the long press.

For example, with volume at 80 and reverb at 30, a long press today does nothing, because no long-click handler is set. With the new handler, volume moves to 50 and reads "50/100", and reverb moves to 0 and reads "0/100". Both keys are saved and a "VoiceChanger" event is sent for each. A test should check that all seven preferences hold their defaults after the long press, and that the dialog is still showing.

@@ -31,7 +31,8 @@
 
     /**
      * Seeds default values when needed, binds all seven slider and label pairs, and lets OK simply
-     * dismiss, because each change has already been saved and broadcast.
+     * dismiss, because each change has already been saved and broadcast. A long press on OK moves
+     * every slider back to its default instead, keeping the dialog open.
      */
     public void alertVoiceChangerOption(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -90,6 +91,27 @@
                 dialog.dismiss();
             }
         });
+        rlOk.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                resetSliders(dialog);
+                Toast.makeText(activity, "Effects reset to default", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves each slider to the same default used when seeding. The change listeners then save,
+     * relabel and broadcast as for a drag; a slider already at its default is left untouched.
+     */
+    private void resetSliders(Dialog dialog) {
+        ((SeekBar) dialog.findViewById(R.id.sbVolume)).setProgress(50);
+        ((SeekBar) dialog.findViewById(R.id.sbPitch)).setProgress(50);
+        ((SeekBar) dialog.findViewById(R.id.sbTempo)).setProgress(50);
+        ((SeekBar) dialog.findViewById(R.id.sbEcho)).setProgress(50);
+        ((SeekBar) dialog.findViewById(R.id.sbReverb)).setProgress(0);
+        ((SeekBar) dialog.findViewById(R.id.sbFlanger)).setProgress(50);
+        ((SeekBar) dialog.findViewById(R.id.sbGate)).setProgress(50);
     }
 
     /**
